When a bank card fuelling session has handed its transaction to the payment gate, it waits for the answer with no limit. If the gate side never answers, the session hangs for good. Let whoever sets up the use case choose an optional limit in milliseconds, counted from the hand-over; a limit that is not positive should be refused at set-up. When it runs out, the session should fail with an exception of its own carrying the params, transaction and limit. With a limit set, answers for other transactions should be logged and passed over. Without one, nothing changes.

Today awaitTransactionResult emits the transaction on params.paymentGateLauncher and then returns whatever params.channel.receive() gives it. The function's own comment says that receive suspends until a result is sent or the channel is closed, and those really are the only two ways out, apart from the caller cancelling the coroutine. If the gate screen dies, is dismissed without reporting, or simply loses the answer, the channel probably stays open and silent, and the session stays suspended with it. By then a transaction already exists, so this is an awkward place to be stuck without any signal.

The use case is the right place for the limit, because it is the one that knows which transaction it is waiting for. A caller could wrap the whole session in a timeout, but that would also count the time of the API calls and could cut off a velmetro start in progress. It would not know the transaction either. I want the clock to run only for the gate's answer, so it starts after emit returns. The flip side is that a launcher flow whose emit itself suspends is not covered; I accept that, since the limit is meant to measure how long the gate has had the transaction.

How long is reasonable I cannot tell from the code. A card holder may have to approve the payment in another app, and a number picked here would be a guess that breaks slow but honest payments. So the limit is a constructor parameter, gateAnswerTimeoutMillis, with null as its default. The dependency definition builds the class as BankCardVelmetroUseCaseImpl(p1.get()), with one argument, and that call keeps compiling and keeps the unlimited wait. I add a default value and no second constructor, so the type that p1.get() has to produce stays unambiguous.

For the wait I choose withTimeoutOrNull over withTimeout. The latter throws TimeoutCancellationException, which is a CancellationException, and coroutine code treats that as an ordinary cancellation: a launched caller could end quietly without any error being shown, which is nearly as bad as the hang. With the OrNull form a null can only mean that this limit ran out, because the helper's return type is not nullable, and I can turn it into a proper exception. A timeout set further out by the caller still passes through as the caller's own.

The new PaymentGateTimeoutException follows the convention that the header comment describes, namely app exceptions that carry the params. It also holds the transaction and the limit. The transaction matters most: the payment has been initiated, the gate may still approve it later, and whoever catches the exception needs the transaction to look into that. I do not return a Result instead, because that is built from a gate answer and here there is none; inventing one would claim that the gate said something it did not.

A limit creates a second problem that I have to solve along with it. The channel is shared with the side that runs the gate, so when session A gives up, A's answer can still arrive afterwards. The next session on the same channel would receive it first and fail with TransactionMismatchException, while its own answer would be left behind for the session after that. So with a limit set, receiveAnswerTo keeps receiving until the result's transaction equals the one it waits for, and logs each result it drops. Only a matching result is returned, so passing over others never lets a foreign answer through.

Without a limit I leave the first result as the returned one, whatever it belongs to. Skipping there would swap a clear mismatch error for a possibly endless wait, which is exactly the fault I want to remove. That means the mismatch branch in execute is still needed, and I note there that it is reached only when no limit is set. Dropping foreign answers is safe under a limit because the time runs across the whole loop and does not restart with each result.

Take a limit of 60000 and a gate that never answers. The present lines suspend in receive indefinitely; the new ones throw PaymentGateTimeoutException after 60000 ms, with the message "No payment gate answer within 60000 ms". Now take a channel that yields a result for transaction A and then one for B, while the session waits for B. The present lines return A's result, and the session ends in the mismatch error. With the limit set, A's result is logged and dropped, and B's is returned. With null, A's result is returned as it is now.

Some edges remain. A limit of 0 or below would make every session time out at once, so the constructor refuses it with require, and the mistake shows up at set-up and not after a payment has been initiated. A closed channel still makes receive throw, with or without a limit. An answer landing at the very moment the limit expires may be lost to the timeout; the outcome is the same as for a late answer, a failure that carries the transaction. Giving up does not cancel anything at the gate, and callers that set a limit should probably check the payment's state.

Tests should run on virtual time. One pins that a silent channel gives the timeout exception with the same params, transaction and limit. Another sends a foreign result before the right one under a limit and expects the right one back. A third spreads several foreign results over the period, to prove that the clock does not restart. Without a limit, a foreign result must still lead to TransactionMismatchException. Finally, 0 and -1 must be rejected at construction, while null and 1 are accepted.

@@ -4,7 +4,8 @@
  * gate's answer, and only an approved answer for that same transaction leads startCardVelmetro to
  * start fuelling. The launcher flow and result channel come in through the params and are shared
  * with the side that runs the gate. Failures of either API call are rethrown as app exceptions
- * that carry the params.
+ * that carry the params. The wait for the gate can be given a time limit, and running out of it is
+ * an exception of its own, which carries the params and the transaction.
  */
 package app.velmetro.usecase
 
@@ -12,6 +13,7 @@
 import app.errors.VelmetroStartException
 import app.velmetro.mapping.VelmetroSessionMapper
 import app.velmetro.network.VelmetroApi
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 import se.q8.mobileapp.features.paymentgate.domain.model.PaymentGateResult
 import se.q8.mobileapp.features.paymentgate.domain.model.PaymentGateStatus
@@ -22,18 +24,54 @@
 import se.q8.mobileapp.features.paymentgate.domain.model.Transaction
 import transaction.TransactionMismatchException
 
-class BankCardVelmetroUseCaseImpl(val velmetroApi: VelmetroApi) : BankCardVelmetroUseCase() {
+/**
+ * @param gateAnswerTimeoutMillis how long a session waits for the gate's answer once the
+ * transaction has been handed over, or null to wait without a limit.
+ */
+class BankCardVelmetroUseCaseImpl(
+    val velmetroApi: VelmetroApi,
+    private val gateAnswerTimeoutMillis: Long? = null
+) : BankCardVelmetroUseCase() {
+
+    init {
+        require(gateAnswerTimeoutMillis == null || gateAnswerTimeoutMillis > 0) {
+            "Gate answer timeout must be positive, was $gateAnswerTimeoutMillis"
+        }
+    }
 
     /**
      * Emits before receiving so the gate side has a transaction to answer; receive then suspends
      * until a result is sent on the channel or the channel is closed.
+     *
+     * Without a timeout the first result is returned, whichever transaction it belongs to. With
+     * one, only a result for the given transaction is returned, and PaymentGateTimeoutException is
+     * thrown when none arrives in time.
      */
     suspend fun awaitTransactionResult(
         params: BankCardVelmetroParams,
         bankCardTransaction: BankCardTransaction
     ): PaymentGateResult {
         params.paymentGateLauncher.emit(bankCardTransaction)
-        return params.channel.receive()
+        val timeoutMillis = gateAnswerTimeoutMillis ?: return params.channel.receive()
+        // Null can only mean that the time ran out. withTimeout would throw a cancellation
+        // exception instead, which a calling coroutine may swallow silently.
+        return withTimeoutOrNull(timeoutMillis) {
+            receiveAnswerTo(params, bankCardTransaction.transaction)
+        } ?: throw PaymentGateTimeoutException(params, bankCardTransaction.transaction, timeoutMillis)
+    }
+
+    private suspend fun receiveAnswerTo(
+        params: BankCardVelmetroParams,
+        transaction: Transaction
+    ): PaymentGateResult {
+        var result = params.channel.receive()
+        // The channel is shared, so the late answer to a session that timed out earlier can come
+        // in ahead of the one awaited here.
+        while (result.transaction != transaction) {
+            AppLogger.error("Dropping payment gate result for another transaction!")
+            result = params.channel.receive()
+        }
+        return result
     }
 
     override suspend fun execute(params: BankCardVelmetroParams): BankCardVelmetroUseCase.Result {
@@ -55,6 +93,8 @@
                 }.let { BankCardVelmetroUseCase.Result(transactionResult, it) }
             }
             else -> {
+                // Only reached without a gate answer timeout; with one, awaitTransactionResult
+                // has already passed over results for other transactions.
                 AppLogger.error("Cannot handle payment gate result due to transaction mismatch!")
                 throw TransactionMismatchException(
                     bankCardTransaction.transaction,
@@ -95,3 +135,13 @@
         }
     }
 }
+
+/**
+ * The payment gate gave no answer for the transaction in time. The payment was already initiated,
+ * so the gate may still approve it later.
+ */
+class PaymentGateTimeoutException(
+    val params: BankCardVelmetroParams,
+    val transaction: Transaction,
+    val timeoutMillis: Long
+) : Exception("No payment gate answer within $timeoutMillis ms")
